The two export endpoints for device history, events and data, each carry their own copy of the same two steps: reducing the caller's paging settings to the sort settings, and turning finished rows into a spreadsheet on the response. The rule about which settings an export honours is explained in one place and only referred to in the other, so a change to either step can easily reach one export and miss the other. Each step should exist once and serve both exports. Endpoint paths, parameters, row content, sorting and the export names must stay exactly as they are.

Both exportEventList and exportDataList begin in the same way. Each creates a fresh PageQuery, copies isAsc and orderByColumn from the one bound to the request, and hands the fresh object to the manager. The three statements are identical down to the variable name. The only thing that differs around them is which manager method receives the result and what row type comes back.

They also end in the same way. Each asks ExcelHeaderUtils for the headers of an export class, constructs an ExcelUtils for that class, and calls generateExcel with the response, the headers, a name and the rows. Here the differences are the export class and the name, "Device-Event-Log" in one and "Device-Data-Log" in the other. The class appears several times in each copy, and the comment in the event export says why that matters: the headers and the row beans have to describe the same columns. Nothing but care keeps those mentions in step today.

The comments show the cost of the duplication too. The event export explains that page number and size are not passed on, while the data export says it follows the same rule as the event export. That is a cross-reference between two copies of code, and it goes stale as soon as somebody touches one of them. If an export ever has to honour a further setting, the person adding it must remember both methods.

So I want two small private helpers. One, sortOnly, takes the request's PageQuery and returns a new one carrying only the sort settings. The other, writeSpreadsheet, takes the response, the export class, the name and the rows, and does the three closing statements. Both touch no fields, so I make them static. The explanations move to the helpers, where they describe the code that actually enforces the rule, and each endpoint keeps a one-line remark at the query so a reader knows the paging is dropped there on purpose.

The obvious larger alternative is one generic export method that also takes the manager call and a row converter as functions. I decide against it. The loops in the middle build different beans from different row types, and the event loop puts its own message text on the state, so that part is real per-endpoint work. Wrapping it in lambdas would save a loop header and make both endpoints harder to follow. Another option is to clear the page fields on the incoming PageQuery instead of building a new one, but that would modify the caller's object and depend on what an unset page means to that class. Building a new object keeps exactly what happens now.

For the spreadsheet helper I use a type parameter, so that the class, the exporter and the row list are tied together by the compiler. A call passing HistoryEventExportVo.class with a list of HistoryDataExportVo would not compile, and the headers can only come from that same class argument. The header list stays a raw List, as in both present copies, because I do not want to guess a more precise element type for what getHeaders returns. I am assuming that ExcelUtils puts no bound on its type parameter and that getHeaders accepts any class; two unrelated export classes already go through both, so that is probably right, and compiling settles it.

Take an event export request that sorts by createTime in descending order and also asks for page 3 with 20 rows. Under the present lines the manager receives a new PageQuery holding the descending direction and createTime, with whatever a fresh object has for page and size; the 3 and the 20 go nowhere. Under the new lines sortOnly returns an object with the same two values set and nothing else, so the manager sees the same input. The rows then go to generateExcel with the headers of HistoryEventExportVo and the name "Device-Event-Log", as before.

The data export behaves likewise. With no sort given, the getters return whatever the bound object holds, and that is passed to the setters unchanged, both now and afterwards. When the manager returns no rows, the loop adds nothing and an empty list still reaches generateExcel under the data export's own name. I add no early return for that case, because it would change what the client receives.

The order of work is also kept. The query runs first, the rows are converted next, and only then are the headers read and the response written. A failure in the query or the conversion therefore still happens before anything in these methods has touched the response.

A test should pin the rule for both endpoints. With a mocked manager, call each export with a PageQuery holding sort settings plus a page number and size, capture the argument, and check that the sort settings match while page and size equal those of a fresh PageQuery. A second check should generate each export and confirm that its headers belong to its own row class and that its name is the right one of the two, since swapped arguments are the one mistake this change could introduce.

@@ -104,13 +104,8 @@
     @GetMapping("/event/export")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public void exportEventList(HttpServletResponse response, QueryHistoryEventApiDto queryHistoryEventApiDto, PageQuery pageQuery) {
-        // Only isAsc and orderByColumn are copied into the new PageQuery, so the page number and
-        // size from the request are not passed on. The export therefore differs from the list
-        // query only in paging.
-        PageQuery query = new PageQuery();
-        query.setIsAsc(pageQuery.getIsAsc());
-        query.setOrderByColumn(pageQuery.getOrderByColumn());
-        TableDataInfo<HistoryEventVo> dataInfo = deviceHistoryManager.queryHistoryEvents(queryHistoryEventApiDto, query);
+        // The request's sorting is kept; its page number and size are not.
+        TableDataInfo<HistoryEventVo> dataInfo = deviceHistoryManager.queryHistoryEvents(queryHistoryEventApiDto, sortOnly(pageQuery));
         List<HistoryEventExportVo> exportVoList = new ArrayList<>();
         for (HistoryEventVo historyEventVo : dataInfo.getData()) {
             HistoryEventExportVo exportVo = new HistoryEventExportVo();
@@ -123,12 +118,7 @@
             exportVo.setEventState(MessageUtils.getMessage("event.state." + historyEventVo.getEventState()));
             exportVoList.add(exportVo);
         }
-        // Headers come from the same export class that types the exporter, so the header list and
-        // the row beans describe the same columns; "Device-Event-Log" is the name passed for the
-        // generated file.
-        List headerList = ExcelHeaderUtils.getHeaders(HistoryEventExportVo.class);
-        ExcelUtils<HistoryEventExportVo> excelExporter = new ExcelUtils<>(HistoryEventExportVo.class);
-        excelExporter.generateExcel(response, headerList, "Device-Event-Log", exportVoList);
+        writeSpreadsheet(response, HistoryEventExportVo.class, "Device-Event-Log", exportVoList);
     }
 
     /**
@@ -138,12 +128,8 @@
     @GetMapping("/data/export")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public void exportDataList(HttpServletResponse response, QueryHistoryDataApiDto queryHistoryDataApiDto, PageQuery pageQuery) {
-        // Same paging rule as the event export: sorting is kept and page number and size are
-        // dropped.
-        PageQuery query = new PageQuery();
-        query.setIsAsc(pageQuery.getIsAsc());
-        query.setOrderByColumn(pageQuery.getOrderByColumn());
-        TableDataInfo<HistoryDataVo> tableDataInfo = deviceHistoryManager.queryHistoryData(queryHistoryDataApiDto, query);
+        // The request's sorting is kept; its page number and size are not.
+        TableDataInfo<HistoryDataVo> tableDataInfo = deviceHistoryManager.queryHistoryData(queryHistoryDataApiDto, sortOnly(pageQuery));
         List<HistoryDataExportVo> exportVoList = new ArrayList<>();
         for (HistoryDataVo historyDataVo : tableDataInfo.getData()) {
             HistoryDataExportVo exportVo = new HistoryDataExportVo();
@@ -165,9 +151,7 @@
             }
             exportVoList.add(exportVo);
         }
-        List headerList = ExcelHeaderUtils.getHeaders(HistoryDataExportVo.class);
-        ExcelUtils<HistoryDataExportVo> excelExporter = new ExcelUtils<>(HistoryDataExportVo.class);
-        excelExporter.generateExcel(response, headerList, "Device-Data-Log", exportVoList);
+        writeSpreadsheet(response, HistoryDataExportVo.class, "Device-Data-Log", exportVoList);
     }
 
     /**
@@ -267,4 +251,33 @@
         return ResponseResult.successWithData(EventCode.getCodeToMessageMap());
     }
 
+    /**
+     * Builds the query that an export runs with. Only isAsc and orderByColumn are copied, so the
+     * page number and size from the request are not passed on.
+     *
+     * @param pageQuery paging and sorting parameters of the export request
+     * @return a new query that carries only the sort settings
+     */
+    private static PageQuery sortOnly(PageQuery pageQuery) {
+        PageQuery query = new PageQuery();
+        query.setIsAsc(pageQuery.getIsAsc());
+        query.setOrderByColumn(pageQuery.getOrderByColumn());
+        return query;
+    }
+
+    /**
+     * Writes export rows as a spreadsheet to the servlet response. Headers come from the same
+     * export class that types the exporter and the rows, so all of them describe the same columns.
+     *
+     * @param response    servlet response that receives the spreadsheet
+     * @param exportClass class of the row beans
+     * @param fileName    name passed for the generated file
+     * @param rows        rows to write
+     */
+    private static <T> void writeSpreadsheet(HttpServletResponse response, Class<T> exportClass, String fileName, List<T> rows) {
+        List headerList = ExcelHeaderUtils.getHeaders(exportClass);
+        ExcelUtils<T> excelExporter = new ExcelUtils<>(exportClass);
+        excelExporter.generateExcel(response, headerList, fileName, rows);
+    }
+
 }
